The DECREASE and INCREASE buttons in the station menu pass the current length plus or minus one straight to the wheel, with no range check. A step at the minimum or maximum can push the length out of range and still report success. Stepping should stay within the allowed station lengths, and a step that changes nothing should not count as handled.

Every other length change in clickMenuButton is range-checked. The SET_LENGTH_BASE branch accepts only ids whose value lies between MIN_STATION_LENGTH and MAX_STATION_LENGTH. The DECREASE and INCREASE branches are different. They call setStationLength with wheel.getStationLength() minus or plus one, and a comment states that no range check applies to stepping. At the lower bound, DECREASE asks the wheel to store MIN_STATION_LENGTH - 1. At the upper bound, INCREASE asks for MAX_STATION_LENGTH + 1. Whether the setter rejects, clamps or stores that value is up to the block entity. Either way, the menu then broadcasts changes and returns true, so a click that should be refused counts as handled.

I could rely on the setter to clamp. But the menu already enforces the bounds itself for the direct-set ids, and the stepping path should follow the same rule inside the menu. Both step buttons share one small private helper. It computes current plus delta, clamps the result to MIN_STATION_LENGTH and MAX_STATION_LENGTH, and returns false when the clamped target equals the current length. Otherwise it calls setStationLength with the target and returns true. The two branches merge into one. When the helper returns false, the branch returns false early, so nothing is broadcast. This is the same convention the unrecognised-id branch and the stale route-link case already use.

Take a length of MAX_STATION_LENGTH. Today INCREASE calls setStationLength(MAX_STATION_LENGTH + 1) and returns true. Afterwards the clamped target equals the current length, the setter is not called, and the click returns false. A length of MIN_STATION_LENGTH + 1 with DECREASE behaves as before: the length becomes MIN_STATION_LENGTH and the click returns true. If a stored length is somehow below MIN_STATION_LENGTH, a step clamps it to MIN_STATION_LENGTH. Because that differs from the current value, it is applied and the length moves back into range instead of staying stuck.

The stale comment in the DECREASE branch goes, and the new branch documents the clamping instead. RESET, the SET_LENGTH_BASE range and all other ids stay as they are. The screen probably sends only the value-carrying length ids, so its behaviour is unaffected. A test should pin down that INCREASE at the maximum and DECREASE at the minimum return false and leave the length unchanged, and that a step inside the range still returns true.

@@ -164,12 +164,12 @@
 		if (buttonId >= StationLengthMenu.SET_LENGTH_BASE + SeilbahnRadBlockEntity.MIN_STATION_LENGTH
 			&& buttonId <= StationLengthMenu.SET_LENGTH_BASE + SeilbahnRadBlockEntity.MAX_STATION_LENGTH) {
 			wheel.setStationLength(buttonId - StationLengthMenu.SET_LENGTH_BASE);
-		} else if (buttonId == StationLengthMenu.DECREASE) {
-			// The raw value is passed to the setter; this method applies no range check for
-			// stepping.
-			wheel.setStationLength(wheel.getStationLength() - 1);
-		} else if (buttonId == StationLengthMenu.INCREASE) {
-			wheel.setStationLength(wheel.getStationLength() + 1);
+		} else if (buttonId == StationLengthMenu.DECREASE || buttonId == StationLengthMenu.INCREASE) {
+			// Stepping stays within MIN_STATION_LENGTH and MAX_STATION_LENGTH; a step that would
+			// leave the length unchanged reports the click as unhandled without a broadcast.
+			if (!stepStationLength(wheel, buttonId == StationLengthMenu.INCREASE ? 1 : -1)) {
+				return false;
+			}
 		} else if (buttonId == StationLengthMenu.RESET) {
 			// Resets length, swing angle, both door modes and both close-after-wheel flags.
 			wheel.setStationLength(SeilbahnRadBlockEntity.DEFAULT_STATION_LENGTH);
@@ -313,4 +313,19 @@
 			&& level.getBlockEntity(transferPos) instanceof SeilbahnRadBlockEntity targetWheel
 			&& wheel.isReciprocallyLinkedTo(targetWheel);
 	}
+
+	/**
+	 * Moves the station length by delta, clamped to MIN_STATION_LENGTH and MAX_STATION_LENGTH.
+	 * Returns false without touching the wheel when the clamped result equals the current length.
+	 */
+	private boolean stepStationLength(SeilbahnRadBlockEntity wheel, int delta) {
+		int current = wheel.getStationLength();
+		int target = Math.max(SeilbahnRadBlockEntity.MIN_STATION_LENGTH,
+			Math.min(SeilbahnRadBlockEntity.MAX_STATION_LENGTH, current + delta));
+		if (target == current) {
+			return false;
+		}
+		wheel.setStationLength(target);
+		return true;
+	}
 }
